Every review task built by this repository is tied to the Default dispatcher for the network call and the Main dispatcher for the result. Both are hard-coded in each of the four methods. Code that cannot use the Main dispatcher cannot choose other dispatchers, and neither can code that wants the result on another dispatcher. Plain JVM tests and background work are examples. Callers should be able to supply the work dispatcher and the result dispatcher when they create the repository. Existing construction must keep today's behaviour exactly.

Each method of this repository builds an anonymous `ApiTask`. In all four of them, `getReview`, `postReview`, `postVoteAsync` and `getReviewDetail`, the task's constructor receives `Dispatchers.getDefault()` and `Dispatchers.getMain()`. The header comment says the same thing: the task is given the Default and Main coroutine dispatchers. The constructor accepts a `Context` and the API and stores only the API. So nothing a caller passes in has any effect on where the call runs or where its result lands.

That is a real gap for this class in particular, because choosing dispatchers is the only execution decision the repository makes. Everything else is delegated to `ApiTask` and the API. In a plain JVM unit test there is no Android main looper. Dispatching to `Dispatchers.getMain()` there probably fails once the task tries to deliver its result. A test that wants to check `getReview("p1", 2)` against a fake `ProductReviewApi` cannot substitute an unconfined or test dispatcher today. Production code that wants a result off the main thread has the same problem.

I want a second constructor that takes a work dispatcher and a result dispatcher as `CoroutineDispatcher`. Both values go into final fields, and every method passes those fields to `ApiTask` in place of the hard-coded calls. The existing two-argument constructor delegates with `Dispatchers.getDefault()` and `Dispatchers.getMain()`. `create(context)` in the repository's companion calls `ProductReviewRepository(context, ProductReviewApi.create())`, so it still compiles and still produces a repository that works on Default and Main. I use `CoroutineDispatcher` because `getDefault()` already returns that type and `getMain()` returns a subclass of it. The `ApiTask` constructor accepts both today, so it probably declares `CoroutineDispatcher` or something wider. That is worth a quick check before relying on it.

The code suggests another option: give each method optional dispatcher parameters. I reject it. The methods implement `ReviewRepository`, and changing their signatures would ripple into the interface and every caller. Another option is a setter on the repository, but that would make the fields mutable and let a task built earlier run on different dispatchers than one built later. Constructor injection keeps the choice fixed for the object's lifetime, which matches the current code, where the dispatchers never vary.

One behavioural detail: today `Dispatchers.getMain()` is read each time a task is built. After the change, the two-argument constructor reads it once, at construction. `Dispatchers.getMain()` hands back the same loaded dispatcher every time, so this should make no difference. Reading it does not dispatch anything either, so constructing the repository in a test without a main looper stays harmless as long as the test uses the four-argument constructor. The `Context` parameter stays in both constructors, unused as before, so the signature callers rely on does not move.

Besides the fields and constructors, the header comment has to change. It currently states flatly that tasks are given the Default and Main dispatchers. That becomes false once a caller can supply others, so it should say the tasks get a work dispatcher and a result dispatcher, defaulting to Default and Main. The class also needs an import of `kotlinx.coroutines.CoroutineDispatcher` next to the existing `Dispatchers` import. The inline comments about the suspension marker, the missing app id in `postReview` and the trailing `true` in `getReviewDetail` stay accurate, because the API calls themselves do not change.

Take `getReviewDetail("p1", "r9")` as an example. With the current lines, the returned task holds Default and Main, and its `createCall` awaits `getReviewDetailAsync(AppConfig.APP_ID, "p1", "r9", true)`. With the new lines and the two-argument constructor, the task holds exactly the same pair and makes the same call. With the four-argument constructor given `Dispatchers.getUnconfined()` twice, the task holds the unconfined dispatcher in both positions. The API call and its arguments are identical in every case.

A test should pin down three things. First, a repository built with the four-argument constructor and a fake API returning a completed deferred delivers the `ReviewResponse` for `getReview` when both dispatchers are unconfined, with no main looper present. Second, the arguments reaching the fake are unchanged: the app id plus product id and page for `getReview`, and only the request for `postReview`. Third, the two-argument constructor still yields a working repository under a main-dispatcher test rule.

@@ -1,6 +1,7 @@
 /*
- * Implements ReviewRepository by wrapping each ProductReviewApi call in an ApiTask given the
- * Default and Main coroutine dispatchers. Each method only builds the task. The network call runs
+ * Implements ReviewRepository by wrapping each ProductReviewApi call in an ApiTask given a work
+ * dispatcher and a result dispatcher. Unless the caller supplies its own, these are the Default
+ * and Main coroutine dispatchers. Each method only builds the task. The network call runs
  * when the task calls createCall, which awaits the API's deferred result through the supplied
  * continuation. Every call except postReview passes the app id from AppConfig.
  */
@@ -18,19 +19,34 @@
 import app.settings.AppConfig;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 final class ProductReviewRepository implements ReviewRepository {
 
     private final ProductReviewApi productReviewApi;
+    // Dispatcher the API call runs on, and dispatcher the result is delivered on.
+    private final CoroutineDispatcher workDispatcher;
+    private final CoroutineDispatcher resultDispatcher;
 
     public ProductReviewRepository(Context context, ProductReviewApi productReviewApi) {
+        this(context, productReviewApi, Dispatchers.getDefault(), Dispatchers.getMain());
+    }
+
+    /*
+     * Lets a caller choose the dispatchers every task is built with, for example an unconfined
+     * or test dispatcher where the Main dispatcher is not available.
+     */
+    public ProductReviewRepository(Context context, ProductReviewApi productReviewApi,
+                                   CoroutineDispatcher workDispatcher, CoroutineDispatcher resultDispatcher) {
         this.productReviewApi = productReviewApi;
+        this.workDispatcher = workDispatcher;
+        this.resultDispatcher = resultDispatcher;
     }
 
     @Override
     public ApiTask<ReviewResponse> getReview(String productId, int pageNumber) {
-        return new ApiTask<ReviewResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
+        return new ApiTask<ReviewResponse>(workDispatcher, resultDispatcher) {
             @Override
             protected Object createCall(Continuation<? super ReviewResponse> continuation) {
                 // createCall returns Object because this is a suspend-style method written in
@@ -43,7 +59,7 @@
 
     @Override
     public ApiTask<ReviewResponse> postReview(ReviewRequest request) {
-        return new ApiTask<ReviewResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
+        return new ApiTask<ReviewResponse>(workDispatcher, resultDispatcher) {
             @Override
             protected Object createCall(Continuation<? super ReviewResponse> continuation) {
                 // The request body is sent as is, with no app id.
@@ -54,7 +70,7 @@
 
     @Override
     public ApiTask<ReviewResponse> postVoteAsync(String reviewId, VoteAnswerRequest voteAnswerRequestBody) {
-        return new ApiTask<ReviewResponse>(Dispatchers.getDefault(), Dispatchers.getMain()){
+        return new ApiTask<ReviewResponse>(workDispatcher, resultDispatcher){
             @Override
             protected Object createCall(Continuation<? super ReviewResponse> continuation) {
                 return productReviewApi.postVoteAsync(AppConfig.APP_ID,reviewId,voteAnswerRequestBody).await(continuation);
@@ -65,7 +81,7 @@
 
     @Override
     public ApiTask<ReviewDetailResponse> getReviewDetail(String productId, String reviewId) {
-        return new ApiTask<ReviewDetailResponse>(Dispatchers.getDefault(), Dispatchers.getMain()){
+        return new ApiTask<ReviewDetailResponse>(workDispatcher, resultDispatcher){
             @Override
             protected Object createCall(Continuation<? super ReviewDetailResponse> continuation) {
                 // The trailing true is passed straight through to getReviewDetailAsync.
